The update-check test claims more than it verifies. Its comments say that closing the update dialog does not download anything and that the next check opens a fresh dialog, but neither is checked. A newer version could also show the up-to-date toast without the test noticing. If the download never finishes, the test fails with a bare NullPointerException instead of a clear message.

The test should pin down these behaviours:
- Exactly one fetch happens, and only after the download button is pressed.
- The newer-version path does not toast.
- A reopened dialog is a new one.
- A timed-out download fails with a readable message.

The test drives SettingsAct through three update checks. It serves a 50000-byte body from a local HttpServer and changes `latest_version` and `apk_url` in UpdateManager's preferences between clicks. The first check, with 1.0.0 stored, must toast "已是最新版本". The second, with 1.0.10 stored, must show an UpdateDialog, which is then closed. The third opens a dialog, presses the download ProgressButton and polls for up to 500 rounds of 10 ms until `a.downloadedFile` is set. Then it compares bytes, progress, dialog state and the final toast.

Several of the comments describe behaviour the code never checks. "Close dismisses the dialog without downloading" is followed only by `assertFalse(d.isShowing())`. A close handler that also started the download would pass, because the third step would then just find the file sooner. The server handler writes the body and records nothing, so the test cannot tell how often it was hit.

"The next check then opens a fresh dialog" is not checked either. `ShadowDialog.getLatestDialog()` is reassigned to `d`, and only the download button is looked up on it. If the activity reopened the already-dismissed dialog, or the check silently did nothing and left the old dialog as latest, the test would go on clicking a stale button.

The newer-version branch has the same gap. `ShadowToast.getTextOfLatestToast()` is consulted only after the first click and after the download. A check that both opened the dialog and repeated "已是最新版本" would go unnoticed.

The timeout path has a defect of its own. If the download thread fails or takes longer than the 5 s budget, the loop simply ends. `Files.readAllBytes(a.downloadedFile.toPath())` then throws a NullPointerException, so the failure looks like a test bug rather than a missing download. Nothing checks that `downloadedFile` is still null before the download button is pressed. A file left over from an earlier step would end the loop at once and make the byte comparison the only guard.

I make these checks real instead of rewording the comments, because each comment describes behaviour worth locking down. The handler gets an AtomicInteger that it increments per request. An atomic is needed because HttpServer with no executor runs handlers on its own dispatcher thread, while the test thread reads the count. That count lets me assert two things:
- Zero requests after the dialog is closed and again after the fresh dialog is shown.
- Exactly one request once the downloaded file appears.

I considered a CountDownLatch in the handler, but a latch answers "at least one request arrived", not "exactly one". The count is what the comments promise.

The interim zero checks are best effort. A download wrongly started by close would run on a background thread, and idling the main looper does not wait for it, so it might not have reached the server yet. Those checks can only miss a fault, never report a false one. The final `assertEquals(1, requests.get())` is the strong guard. By the time the legitimate download has produced its file, a stray extra fetch started earlier would normally have hit the server as well. I pair the interim check with `assertNull(a.downloadedFile)` after close, which also makes the polling loop's exit condition meaningful.

For toasts I use `ShadowToast.shownToastCount()`. Robolectric resets it between tests, so after the first click it must be 1. Example: today a dialog path that also toasts leaves the latest toast text as "已是最新版本" and passes. With the new check the count is 2 and the assertion fails. I deliberately do not assert a count after close or after the download. The lines give no basis for knowing whether those steps toast anything besides the final "更新包已下载", and the existing text assertion already covers that toast.

For the fresh dialog, I keep the closed dialog in a local and assert that the new latest dialog is a different object, is an UpdateDialog and is showing. This mirrors the assertion made on the first dialog. Reopening the same instance would now fail, as would a click that produces no dialog at all, where `getLatestDialog()` would still return the closed one.

For the timeout, `assertNotNull` with a message naming the 5 s budget goes right after the loop and before the byte comparison. If the server is never reached, the failure now reads "download did not produce a file within 5 s" instead of a NullPointerException at `toPath()`. This needs static imports for `assertNotNull` and `assertNull`, and an import of `java.util.concurrent.atomic.AtomicInteger`.

No existing assertion is loosened. The byte comparison against the trailing 7, the progress of 100, the dismissed dialog and the final toast all stay. The version strings, the URL built from `server.getAddress().getPort()` and the 500 × 10 ms polling budget are untouched. The second test does not take part in this flow and stays as it is.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActTest {
@@ -50,8 +53,12 @@
         body[49999] = 7;
         // Port 0 asks the OS for a free port, and the real port is read back from getAddress()
         // when the URL is built.
+        // The handler runs on the server's own thread, so requests are counted atomically for the
+        // test thread to read.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.apk", ex -> {
+            requests.incrementAndGet();
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
         });
@@ -63,6 +70,7 @@
             UpdateManager.getInstance().prefs().edit().putString("latest_version", "1.0.0").apply();
             a.findViewById(R.id.item_check_update).performClick();
             assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
 
             // 1.0.10 is newer than 1.0.0, so the check must open an UpdateDialog instead.
             UpdateManager.getInstance().prefs().edit().putString("latest_version", "1.0.10")
@@ -71,14 +79,23 @@
             a.findViewById(R.id.item_check_update).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d instanceof UpdateDialog && d.isShowing());
+            // A newer version must only open the dialog, not repeat the up-to-date toast.
+            assertEquals(1, ShadowToast.shownToastCount());
             // Close dismisses the dialog without downloading; the next check then opens a fresh
             // dialog.
             d.findViewById(R.id.close).performClick();
             assertFalse(d.isShowing());
 
             shadowOf(Looper.getMainLooper()).idle();
+            // The closed dialog must not have fetched or saved anything.
+            assertEquals(0, requests.get());
+            assertNull(a.downloadedFile);
             a.findViewById(R.id.item_check_update).performClick();
+            Dialog closed = d;
             d = ShadowDialog.getLatestDialog();
+            assertTrue(d != closed && d instanceof UpdateDialog && d.isShowing());
+            // Showing the dialog must not start fetching before the download button is pressed.
+            assertEquals(0, requests.get());
             ProgressButton progress = d.findViewById(R.id.download);
             progress.performClick();
             // The download runs off the main thread, so this polls up to 500 × 10 ms = 5 s and
@@ -87,6 +104,9 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("download did not produce a file within 5 s", a.downloadedFile);
+            // Only the download button may fetch, and it must fetch exactly once.
+            assertEquals(1, requests.get());
             // The saved file must match the served bytes, progress must reach 100, and the dialog
             // must close with a toast.
             assertArrayEquals(body, Files.readAllBytes(a.downloadedFile.toPath()));
